When a voicemail's caller name is the "_NamePlaceholder_" marker, the row shows an empty name line and leaves the number on the second line. It should behave like a row with no name: the number, or its display label, moves up to the name line.

In getView the raw callerName is written to vm_name and then replaced when translateField returns non-null. For "_NamePlaceholder_" the translation is the empty string, so the name line is blanked. The later block that moves the number onto the name line, when there is no name, tests callerName.length() == 0. That is the raw value, and "_NamePlaceholder_" has 17 characters, so the block never runs for a placeholder row. The result is a blank name line with the number underneath. That is exactly the case the move-up block exists to avoid.

Take name "_NamePlaceholder_" and number "5551234". Today vm_name shows "" and vm_number shows "5551234". Once the check looks at what is displayed, vm_name shows "5551234" and vm_number is cleared. With name "_NamePlaceholder_" and number "private", today the name is blank and the number line reads "Private". Afterwards the name line reads "Private" and the number line is empty. This matches the existing example for a raw empty name.

I track the name that is actually displayed: the translation when there is one, otherwise the raw callerName. The emptiness check then uses that value. I could instead special-case the placeholder string in the check itself, but that would repeat the mapping that translateField already owns. Any future translation to "" would then hit the same bug again. Checking the displayed name keeps the single source of truth in translateField.

Other rows are unchanged. A raw "" name still reaches the block, because its displayed name is the same empty string. Names that translate to non-empty labels, such as "private" becoming "Private", still keep their label and their number line. If both the name is a placeholder and the number is empty, nothing moves, just as with a raw empty name. The photo binding earlier in getView still receives the raw callerName, so it is not affected. The comment above the check needs to mention the placeholder case. A test should bind a placeholder-name entry and assert that vm_name holds the number and vm_number is empty.

@@ -184,8 +184,13 @@
 		// The raw name and number are set first and replaced only when translateField returns
 		// non-null; both fields must be non-null or equals and length throw.
 		translatedName = translateField(callerName);
-        if (translatedName != null)
+		// The placeholder translates to "", so the name actually shown can be empty even when the
+		// raw caller name is not.
+		String displayedName = callerName;
+        if (translatedName != null) {
+        	displayedName = translatedName;
         	mHolder.vm_name.setText(translatedName);
+        }
 
         translatedNumber = translateField(number);
         // A non-null translation marks a special caller with no contact, so off Cosmo the status,
@@ -206,9 +211,10 @@
         	mContactPhotoManager.bindPhoto(photoHolder, callerName, number);
         }
         
-		// With an empty name but a number, the number moves to the name line and the number line
-		// is cleared; for example name "" and number "private" show "Private" as the name.
-		if (callerName.length() == 0 && number.length() != 0) {
+		// With an empty displayed name (a raw "" or the "_NamePlaceholder_" name) but a number,
+		// the number moves to the name line and the number line is cleared; for example name ""
+		// and number "private" show "Private" as the name.
+		if (displayedName.length() == 0 && number.length() != 0) {
 			if (translatedNumber != null)
 				mHolder.vm_name.setText(translatedNumber);
 			else
